In StockDetail, writeToParcel repeats the same null check, presence flag and value write for each of the five nullable Double fields. The repetition hides the field order, which is what matters in this method, and a slip in one copy would be easy to miss. The rule for writing a nullable Double should be stated once, with the parcel contents unchanged.

writeToParcel handles pxChangeRate, businessValue, turnoverRate, amplitude and volRatio with five copies of one six-line branch: a null writes the int 0, and anything else writes the int 1 followed by the double. Only the property name differs between the copies. What a maintainer needs from this method is the order of the fields, and that order is spread over thirty lines of identical branching. A copy that tested one property and wrote another would still compile and would look much like its neighbours.

I want the rule in one private extension on Parcel, writeNullableDouble, so that the method body names each field once, in order. Because the calls sit inside with(out), the parcel is the implicit receiver and each call needs only the property. A loop over the five values would be shorter still, but it would turn the fields into an anonymous sequence, and I prefer one named call per field. Parcel.writeValue also accepts null, but it writes its own type marker and so would change the layout. I leave tradingDay alone: it is the only Long here and goes through writeLong, so a helper for it would have a single caller, and a generic helper would need a lambda for the write.

The sequence of writes has to stay identical. Take pxChangeRate = 1.5, businessValue = null and turnoverRate = 3.2. The present branches write int 1, double 1.5, int 0, int 1, double 3.2. The three calls to writeNullableDouble write the same five items in the same order. A value of 0.0 is not null, so it gives int 1 and then double 0.0 both before and after, and it stays distinct from a missing figure. This matters beyond one object, because TechnologyDetailInfo rebuilds a list of these by calling StockDetail.CREATOR.createFromParcel on a shared parcel, so one stray or missing item would probably misalign everything read after it.

There is one small difference in how the properties are read. They are mutable, so the present code reads each one for the null check and again for the write, and it needs !! on the second read. If another thread cleared pxChangeRate between those reads, the method would throw after already writing the int 1. The helper receives the value as a parameter, so each property is read once, the compiler can smart-cast it, and the five !! operators on the Double fields are no longer needed. Single-threaded callers see no difference.

The helper is private, so nothing is added to the public surface of the class, and the signature of writeToParcel does not change. A test should write an instance with a mix of null, 0.0 and ordinary values, reset the parcel position, and check the raw ints and doubles in order, since a round trip alone would not notice a layout change made on both sides. Writing two instances back to back, the first with a null businessValue, and reading both back would also pin down that no field shifts into the next object.

@@ -20,6 +20,15 @@
 ) : Parcelable {
     override fun describeContents() = 0
 
+    private fun Parcel.writeNullableDouble(value: Double?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeDouble(value)
+        }
+    }
+
     override fun writeToParcel(out: Parcel, flag: Int) {
         with(out) {
             // The day is a Long and uses writeLong; a null day writes only flag 0, so the next int
@@ -30,36 +39,11 @@
                 writeInt(1)
                 writeLong(tradingDay!!)
             }
-            if (pxChangeRate == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(pxChangeRate!!)
-            }
-            if (businessValue == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(businessValue!!)
-            }
-            if (turnoverRate == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(turnoverRate!!)
-            }
-            if (amplitude == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(amplitude!!)
-            }
-            if (volRatio == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(volRatio!!)
-            }
+            writeNullableDouble(pxChangeRate)
+            writeNullableDouble(businessValue)
+            writeNullableDouble(turnoverRate)
+            writeNullableDouble(amplitude)
+            writeNullableDouble(volRatio)
         }
     }
 
